The step-by-step tests can only follow one uninterrupted run of the app: sign in, start the service, then act on the cards. Nothing lets a test check what happens when the driver leaves the screen and comes back, or when the system kills the background service and starts it again. Progress that exists only on the phone must survive both, and today that cannot be tested at all. Nothing tears down the screen or the service after a test either. Tests need ways to reopen the screen, restart the service, and compare whole passenger lists, with everything closed down after each test.

The base class builds one `MainActivity` in `start()` and one `DriverAppService`. It grants location, signs in, clicks the start-service button, waits for the started-service intent and builds the service from it. It then waits until either the info block is gone or the message text is visible, and waits for the stand-in to go quiet. After that, subclasses slide, wait for the next card and check the server state. The service controller that `Robolectric.buildService(...).create()` returns is thrown away, and so is the intent. The activity controller is kept, but nothing ever pauses or destroys it.

This matters because the itinerary holds state in two places. Some of it lives on the server, which the stand-in exposes through `withState` and `change`. Some of it lives only on the phone. A step-by-step test already remarks that a passenger is left "still only on this phone". That phone-only state is exactly what breaks when Android tears the screen down and builds it again, or when the process kills the service. Today no test can reach either situation, because the base class gives no way to get back to the screen or the service once `start()` returns.

I want three things in the base. The first is a way for the driver to leave the app and open it again while the service keeps running. The second is a way for the system to kill the service and start it again while the screen stays. The third is proper shutdown after every test, so one test's activity and service do not keep handling main-looper work or stand-in replies while the next test's rule sets up a fresh server.

To reopen the screen I pause, stop and destroy the current controller, idle the main looper so queued callbacks of the dead activity run now and not in the next test step, and build a new `MainActivity` with `setup()`. Both `controller` and `main` then point at the new one, so every existing helper (`cell`, `text`, `slide`, `awaitNextCard`) works on the reopened screen without change. I considered `controller.recreate()`. It models a configuration change, where saved instance state comes back, and that is a weaker test: state carried in the bundle would pass, even though a real return to the app after the activity was finished would lose it. Building a fresh activity asks the harder question of whether the screen can rebuild itself from what the phone stored.

After reopening, the test has to wait for the card just as `start()` does. So I pull the condition out of `start()` into its own waiting method: either `block_info` is gone or `textView_message` is visible. `start()` then calls that method instead of holding the lambda inline. The condition stays exactly the same, and `start()` behaves as before. The lambda reads the `main` field each time it runs, so after a reopen it checks the new activity and not the old one.

I also call `StandIn.awaitQuiet()` after reopening. In `start()` that call exists because the screen and the service both ask for the places, and the second reply redraws the card. After a reopen, probably only the new screen asks. Waiting for quiet does no harm there, and it keeps a test from reading a card that a late reply is about to replace. I declare the method `throws Exception` like `start()`, since I would still have to check whether `awaitQuiet` declares a checked exception.

To restart the service I have to keep both pieces that `start()` throws away: the controller, so I can `destroy()` the running instance, and the intent, so the new instance starts the way the real start did. The controller becomes a protected field `service`, so a subclass can reach the instance if it needs to. The intent becomes a private field, because only the base uses it. I call only `create()` on the new instance, as `start()` does, so both starts look the same to the service. Then I wait for quiet again, since a freshly created service probably syncs.

For shutdown I add an `@After` method. It destroys the activity if one was built and the service if one was created, then idles the looper. I give it a name of its own, `closeApp`, and not a common one like `tearDown`. A subclass that already has its own `tearDown` would otherwise silently override it, and one of the two cleanups would not run. Tests that fail before `start()` leave both controllers null, so the guards are needed. JUnit runs the `@After` inside the `StandIn` rule, so the stand-in server is still running while the app shuts down.

A test of a reopen also needs a compact way to compare what the card showed before and after. `cell(name)` answers only whether one name is present. To say "the same passengers, in the same order", a test would have to call it once per name and still could not catch an extra or reordered cell. So I add a method that returns the texts of all `textView_name` views under `block_reservations`, top to bottom. I search with the same id and the same root that `cell` uses, so both helpers agree on what counts as a reservation name. The walk sits in a small static collector shaped like `find`: it recurses through `ViewGroup` children in child order and collects every match, where `find` stops at the first one.

An example makes the difference concrete. Take a card with Alice and Bob where Alice has been marked on the phone. Today a test can reach that card, but once it wants to know whether Alice's mark survives a reopen, it has nowhere to go. With the new lines, the test reads the names, reopens, and reads them again. If the screen rebuilds from phone storage, both lists are the same two texts, one starting with "Alice" and one with "Bob". If the phone-only state was lost, the second list differs, and `assertEquals` on the two lists reports the whole difference. On a card with no reservations the method returns an empty list. `cell` would return null there, so the two helpers still agree.

A second example is the service restart. Suppose Bob is left "still only on this phone" and `place(state, 1002)` still shows `NOT_VISITED` on the server. After `restartService()`, a test can check that the server still has 1002 as `NOT_VISITED` and that the card still lists Bob. That pins down that a new service instance neither re-sends nor drops the local step. Under the present code such a test cannot be written, because the only service instance is unreachable.

Edge cases. A test may call `reopen()` before `start()`. Then `controller` is null, and the call fails right away with a null pointer exception. That is an honest failure for a misuse, so I add no guard. `restartService()` before `start()` fails the same way. After `reopen()`, `closeApp` destroys the new controller. The old one is already destroyed, so nothing is destroyed twice. A new activity may itself call `startService` again and queue another intent in the shadow. That queue is never drained, which is harmless, and `start()` in the next test runs against a fresh application anyway.

The new code needs a few imports: `Intent`, `ServiceController`, JUnit's `After`, and `ArrayList` and `List` from `java.util`. Every name callers use now stays as it is: `start`, `awaitNextCard`, `slide`, `done`, `place`, `reservationIn`, `reservation`, `cell`, `find` and both `text` methods. Their behaviour does not change either, so the step-by-step, reservation and create-itinerary tests compile and run as before. They only gain cleanup at the end.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -22,11 +23,15 @@
 import com.telvetec.ralbetia.driver.widget.SlideButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Base of the tests that run in the step-by-step itinerary of shift 101: the driver starts the
@@ -39,6 +44,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** The running service, created by start() and again by restartService(). */
+    protected ServiceController<DriverAppService> service;
+    private Intent serviceIntent;
 
     /** Signs in, starts the service on the start screen and waits for the first sync's card. */
     protected void start() throws Exception {
@@ -51,11 +59,46 @@
         await(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         await(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(DriverAppService.class, shadowOf(app).getNextStartedService()).create();
+        serviceIntent = shadowOf(app).getNextStartedService();
+        service = Robolectric.buildService(DriverAppService.class, serviceIntent).create();
+        awaitCard();
+        // the screen and the service both asked for the places: the second reply redraws the card
+        StandIn.awaitQuiet();
+    }
+
+    /** Waits until the screen shows the itinerary, or its message when there is nothing to show. */
+    protected void awaitCard() {
         await(() -> main.findViewById(R.id.block_info) != null && (main.findViewById(R.id.block_info).getVisibility() == View.GONE
                 || main.findViewById(R.id.textView_message).getVisibility() == View.VISIBLE));
-        // the screen and the service both asked for the places: the second reply redraws the card
+    }
+
+    /**
+     * The driver leaves the app and opens it again: the screen is destroyed and a new one is built
+     * while the service keeps running, so what only this phone knows has to come back on its own.
+     */
+    protected void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        awaitCard();
         StandIn.awaitQuiet();
+    }
+
+    /** The system kills the service and starts it again with the same intent; the screen stays. */
+    protected void restartService() throws Exception {
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        service = Robolectric.buildService(DriverAppService.class, serviceIntent).create();
+        StandIn.awaitQuiet();
+    }
+
+    /** Closes the screen and the service, so that nothing of this test runs into the next one. */
+    @After
+    public void closeApp() {
+        if (controller != null) controller.pause().stop().destroy();
+        if (service != null) service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the reply to an action: the card shows "done", and the next card a second later. */
@@ -110,6 +153,25 @@
         return view;
     }
 
+    /** The names in the reservation cells of the current card, top to bottom. */
+    protected List<String> names() {
+        List<String> names = new ArrayList<>();
+        collect(main.findViewById(R.id.block_reservations), R.id.textView_name, names);
+        return names;
+    }
+
+    /** Adds the texts of the text views with that id under root to texts, in view order. */
+    protected static void collect(View root, int id, List<String> texts) {
+        if (root instanceof TextView && root.getId() == id) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), id, texts);
+            }
+        }
+    }
+
     /** The text view (with that id, if one is given) under root whose text starts so, or null. */
     protected static View find(View root, int id, String text) {
         if (root instanceof TextView && (id == View.NO_ID || root.getId() == id)
